The membership screen lists the hui packages, but a row does nothing when tapped, so the user cannot choose a package there. The screen also has no way to learn which entry the user means. Tapping a row should pick that entry, with only one picked at a time. The picked row should show as selected, and the screen should be told about each pick and be able to ask for the current one. Loading a new list should drop any earlier pick, so a stale position never points at the wrong package.

Today the adapter only displays rows. Each ViewHolder looks up its image, time and price views once, and onBindViewHolder fills them from the entry at the given position. Nothing in the holder or the bind registers a click, and the adapter keeps no state beyond the context and the list. HuiTaoCanActivity creates the adapter and passes it the response list through setData, and that is the whole exchange. A screen offering packages at a yearly price therefore has no path from a tap to "this is the package the user wants".

I want a single-choice pick owned by the adapter. The adapter is the only place that knows which entry sits at which row, and it already holds the list by reference. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap in a row calls a private select method with the holder's adapter position. That method stores the new position, refreshes the old and new rows, and tells an optional listener. The listener is a small interface declared inside the adapter and gets the chosen HuiBean and its position. It is set through a setter, so the existing constructor and the existing setData call in the activity keep compiling and behave as before when no listener is set.

I considered letting the activity attach its own click handlers, or exposing the ViewHolder's views. Neither works well. The holder's fields are private, and the holder is created inside onCreateViewHolder, where the activity has no hook. A per-row listener is also the natural way for this kind of adapter to report a choice. I also considered keeping a set of picked entries, but a yearly package is bought one at a time, so a single position is simpler and matches the use.

For display I use holder.itemView.setSelected(position == selectedPosition) at the start of the filled branch in onBindViewHolder. This uses the platform's own selected state rather than inventing colours in code, so the row layout decides how a picked row looks. The item layout probably still has to get a state-list background before the highlight is visible. That needs checking, but the state itself is correct either way. Because holders are reused, the flag has to be set on every bind, both true and false, otherwise a recycled holder would carry an old highlight into a new row. The plain comparison does that.

In select, I refresh rows with notifyItemChanged rather than notifyDataSetChanged. Only the previously picked row and the newly picked row change, and a full redraw would needlessly rebind every row and reload every image through Glide. If the previous position is NO_POSITION or equals the new one, only the new row is refreshed.

The position handed to select comes from getAdapterPosition. That can be NO_POSITION while a layout pass is pending, so select returns early in that case. It also returns early when the position is not below list.size(). The latter guard matters because the adapter keeps the caller's list rather than a copy. The caller may shrink that list without telling the adapter, and list.get would then throw.

setData now resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A fresh list from the server may have different entries or a different order. Keeping position 2 picked would silently move the pick onto whatever package now sits at index 2. The setData comment is extended to say so, since it describes what the method does. The class comment at the top also gains a sentence about tapping a row to pick it, so it no longer describes a display-only list.

The screen can ask for the pick at any time through getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is picked or when the stored position has fallen past the end of a list the caller shrank. That null check stands next to the stored index, which is the one place it is needed. The getItemId comment about ids equalling positions stays true, since nothing here changes ids.

As an example, take a list of three entries with no listener set. Today tapping the second row does nothing, and the activity has no way to ask what was tapped. After the change, that tap sets selectedPosition to 1 and row 1 is rebound with its item view selected. getSelectedItem returns list.get(1) and getSelectedPosition returns 1. Tapping the third row next refreshes row 1 to unselected and row 2 to selected, and a set listener receives list.get(2) with position 2. Tapping the third row again keeps it selected, refreshes only that row and reports it to the listener once more, which I accept so the screen can treat a repeat tap as confirmation.

For the second example, the activity calls setData with a new two-entry list while row 2 of the old list is picked. Today that simply redraws. Now it also clears the pick, so getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and every row binds with setSelected(false). If instead the caller removed entries from the shared list down to two without calling setData, getSelectedItem would see position 2 not below size 2 and return null rather than throw.

A test should pin down several things. A tap on a row sets the pick and reaches the listener with the matching entry and position. A second tap moves the pick and leaves only one row selected after rebinding. setData clears the pick. getSelectedItem returns null for NO_POSITION and for a position at or beyond the list size. select ignores NO_POSITION. It should also check that a recycled holder bound to an unpicked row ends up with setSelected(false). Display of image, time and price is untouched, and an adapter with no listener behaves as before apart from the new selected state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the hui entries of the membership screen: each row shows an image
  * loaded with Glide, a period built from the add and pass times, and a price with a fixed suffix.
  * HuiTaoCanActivity passes its list through setData, which keeps the reference and redraws every
- * row.
+ * row. Tapping a row picks that entry; only one entry is picked at a time, and a listener set on
+ * the adapter is told about each pick.
  */
 package com.android.carmall.my.huitaocan;
 
@@ -29,6 +30,11 @@
      * Empty until setData, so no rows are shown before the response arrives.
      */
     private List<MyHuiTaoDataBean.DataBean.HuiBean> list = new ArrayList<>();
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public MyHuiTaoAdapter1(Context context) {
         this.context = context;
@@ -37,11 +43,48 @@
 
     /**
      * Stores the given list rather than a copy, so later changes to it by the caller show on the
-     * next bind.
+     * next bind. Any earlier pick is cleared, since its position may now point at another entry.
      */
     public void setData(List<MyHuiTaoDataBean.DataBean.HuiBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the picked entry and its position whenever the user taps a row.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked or the pick lies past the end of the list.
+     */
+    public MyHuiTaoDataBean.DataBean.HuiBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(list.get(position), position);
+        }
     }
 
     @NonNull
@@ -56,6 +99,8 @@
         // Rows are filled only when the list has items, which holds whenever RecyclerView asks to
         // bind a row.
         if (list.size() > 0) {
+            // Set on every bind so a reused holder never keeps an earlier row's pick.
+            holder.itemView.setSelected(position == selectedPosition);
             if (!StringUtils.isEmpty(list.get(position).getImgPath())) {
                 // Image paths are relative to Settings.HOST: a path of img/a.png loads HOST
                 // followed by img/a.png. Empty paths clear the image.
@@ -101,6 +146,19 @@
             myhuiList1_price = itemView.findViewById(R.id.myhuiList1_price);
             myhuiList1_time = itemView.findViewById(R.id.myhuiList1_time);
             myhuiList1_img = itemView.findViewById(R.id.myhuiList1_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry the user picked in the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MyHuiTaoDataBean.DataBean.HuiBean item, int position);
+    }
 }
